The system parameter query can never succeed. Before a request goes out, the client checks that the request body carries an appId and a requestId. The query only fills in the appId, so the requestId check fails on every call. The caller then gets back an error response instead of the parameters, even when the appId and the network are fine.

Every system parameter query should carry its own non-empty request id so that it passes its own validation and reaches the server. An id should never be shared between two queries.

The class has two halves that have to agree: `beforeSend` validates the request body, and `requestSysParam` builds it. The validation insists on three things: the body is not null, `getAppId()` is not empty, and `getRequestId()` is not empty. The builder creates a fresh `QuerySysParamRequestDTO` and calls only `setAppId(ContextDataCache.getAppId())`. Its own comment says that only appId is filled in. Nothing in the builder ever gives the body a request id. Unless the base class stamps one on the body before `beforeSend` runs, which I doubt, the third check fails every time.

A failed check is not loud. `beforeSend` is declared to throw `MapException`, so `checkCondition` probably throws that type. `executeRequest` runs inside the `try` in `requestSysParam`, so the exception is caught there. It becomes a `QuerySysParamResponseDTO` carrying the error info. `querySysParam` therefore returns normally with an error DTO, and the cache that wraps it via `fromCallable(SysParamClient::querySysParam)` receives that DTO as an ordinary value. The net effect is that the system parameters are never fetched, and the only trace is the return info on a DTO that looks like any other response.

Take an example. Suppose the cached appId is "123456". Today the body goes into `beforeSend` with appId "123456" and requestId null. The first two checks pass, and the third fails with "requestId is null or empty". The caller gets an error DTO, and probably no HTTP request is ever made. With the fix, the same call builds a body with appId "123456" and a requestId such as a random UUID string in the usual 36-character form. All three checks pass and the request is sent. If the cached appId is empty, the result is the same before and after: the appId check still rejects it with "appId is null or empty". That check runs before the requestId check, so that case is not affected.

There are two ways to make the halves agree. One is to drop or loosen the requestId check in `beforeSend`. That would make the query go out, but without any id, and the check exists because the request is expected to carry one. The server or the request monitor probably relies on it to tell requests apart. The other is to have the builder supply the id, which is what the validation already asks for. I am taking the second way. The validation stays exactly as strict as it is, and the missing piece is provided where the body is built.

The id has to be different for every query. The client is a singleton, and `querySysParam` can be called repeatedly, for example each time the cache refreshes. A fixed value, or one computed once in the constructor, would give every request the same id and defeat its purpose. `UUID.randomUUID()` from the standard library gives a fresh value on each call without any shared state. That matters because the singleton may be used from more than one thread, and a counter field would need synchronisation that this class has nowhere else. I will put the generation in a small private static helper so the builder reads as "fill appId, fill requestId". I will keep it private so nothing outside the class starts depending on it.

Setting the value needs a setter on the DTO. The body already exposes `getRequestId()` next to `getAppId()`, and `setAppId` is used here. So the DTO probably pairs `getRequestId` with a `setRequestId(String)` in the same way. That still has to be checked against the DTO before this goes in. If the setter had a different name, the same approach would apply with that name. The only new import is `java.util.UUID`. It goes after the project imports, since the existing block starts with the Android import and then the project ones.

The comments need to follow the code. The comment in `requestSysParam` that says only appId is filled in becomes false, so it must say that both fields are set and where each comes from. In `beforeSend`, I will add a short note that the requestId checked there is generated per query by `requestSysParam`. Then a reader of the validation knows why that check is expected to pass. The existing remark about the null check coming first stays, because it is still true.

Nothing else changes for callers. `querySysParam` keeps its signature and still returns a DTO. A `MapException` from the request is still turned into an error response carrying its `ErrorInfo`, and other exception types are still not caught. The cache's `fromCallable` usage compiles and behaves as before, except that it now gets real parameters back when the server answers. The request's service constant, the appId source, and the order of the checks all stay as they are.

A test should stub `ContextDataCache.getAppId()` to return a non-empty value and capture the request body that reaches the send step. It should assert that `getRequestId()` is non-empty and that the response carries no validation error. A second call should produce a different requestId from the first. A further case with an empty appId should confirm that the error response still reports "appId is null or empty", so the new id does not mask the appId check.

@@ -9,6 +9,8 @@
 import com.huawei.hms.maps.foundation.client.sysparam.dto.QuerySysParamRequestDTO;
 import com.huawei.hms.maps.foundation.client.sysparam.dto.QuerySysParamResponseDTO;
 import com.huawei.hms.maps.foundation.consts.ServiceConstants;
+
+import java.util.UUID;
 
 /**
  * call system parameters http request
@@ -50,6 +52,7 @@
     public void beforeSend(RequestContext<QuerySysParamRequestDTO> context) throws MapException {
         QuerySysParamRequestDTO requestDTO = context.getRequestBody();
         // The body check comes first because the two checks after it call getters on the body.
+        // requestSysParam fills in both appId and a per-query requestId before this runs.
         checkCondition(requestDTO == null, "request object is null");
         checkCondition(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
         checkCondition(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
@@ -60,8 +63,10 @@
      */
     private QuerySysParamResponseDTO requestSysParam() {
         QuerySysParamRequestDTO requestDTO = new QuerySysParamRequestDTO();
-        // Only appId is filled in here, and it is taken from ContextDataCache.
+        // appId is taken from ContextDataCache. requestId is generated for this query alone, since
+        // beforeSend rejects a body without one.
         requestDTO.setAppId(ContextDataCache.getAppId());
+        requestDTO.setRequestId(newRequestId());
         RequestContext<QuerySysParamRequestDTO> context = new RequestContext<>(
             ServiceConstants.systemParam, requestDTO
         );
@@ -79,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Builds the request id for one query. Every call returns a new value, so no two queries share
+     * an id, even when they run on different threads against the single client instance.
+     *
+     * @return a non-empty request id
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
